Deleting marked photos or videos in the management screen does all the file work on the main thread, inside the confirm callback. With many marked entries, or slow storage, the screen freezes until every file is gone. Nothing stops a second delete from starting while one is still running, and a single file that throws aborts the rest. The work should run in the background behind the existing loading dialog, with the grid, count label and toast updated once it finishes. Closing the screen midway should not leave callbacks touching it afterwards.

Today the confirm callback of the delete dialog walks the `selected` copy and, for each entry, calls either `FileUtil.deleteImage(mContext, path)` or `FileUtils.delete(file)` followed by a media-scanner broadcast. It removes each successful entry from `listAda` as it goes, sets the adapter's count to `failed`, calls `addAllAndClear`, shows a toast and refreshes the `tvDelete` label. All of that runs inside `confirm()`, which the dialog calls on the main thread. Each iteration is disk I/O, and for images probably a content-resolver operation as well, so the cost grows with the number of marked entries. After a select-all over a large gallery, the UI stalls for the whole loop.

The loader in `showImage` already shows how this screen does background work. It calls `showLoadingDialog()`, builds the result in `Observable.create` on `Schedulers.io()`, and switches back with `observeOn(AndroidSchedulers.mainThread())` before touching `listAda` and the adapter. I follow the same shape for deletion instead of bringing in another threading mechanism. The libraries are already imported, the loading dialog is already the screen's "busy" signal, and the main-thread-only rule for `listAda` stays intact.

The key design point is what crosses the thread boundary. The background part should not mutate `listAda`, because the grid's adapter reads it on the main thread. It therefore only reads paths from `selected` and emits the list of entries whose deletion succeeded. The main-thread consumer removes exactly those entries from `listAda` and then hands the list to the adapter. `selected` is a fresh list built in the click handler and never changed afterwards, so reading it from the io thread is safe. `type` is read the same way the loader already reads it off the main thread. `sendBroadcast` may be called from any thread. `FileUtil.deleteImage` receives `mContext` just as before; it probably only uses the application-level resolver, but that still needs checking.

For the count after deletion, I stop relying on `failed` alone. The new code counts the entries in `listAda` that still report `isSe()`. In the normal case this equals the number of failures, because every marked entry went into `selected`, and every marked entry that stays was one that failed. Counting the marks directly also stays correct if something changes a mark while the deletion runs. The loading dialog probably blocks taps, but the count should not depend on that.

Failures per file need better handling. Today, if `FileUtil.deleteImage` or `FileUtils.delete` throws, the exception escapes `confirm()` and the remaining files are never tried. In the background version I wrap each entry's attempt in a try/catch that leaves `deleted` false. One bad file then counts as a failure and the loop moves on to the next. The toast keeps its rule: any failure gives "删除失败", none gives "删除成功".

If the observable itself still errors, for example through something outside the per-item try, I cannot tell which files are already gone. The safest response is to hide the loading dialog, show "删除失败", and reload from the MediaStore with `showImage()`. That reload creates every entry with `setSe(false)` and replaces the list. So in that path I also reset the adapter's count to 0, refresh the label, set `isAllSelected` back to false and put the right title back to "全选". Otherwise the header would claim everything is selected while nothing is.

Two guards keep deletions from overlapping. An `isDeleting` flag is set when a deletion starts and cleared in both callbacks. The `tv_delete` case returns early while it is set, so no new dialog opens. The deletion method also checks the flag on entry. Two confirm dialogs could have been opened before either was confirmed, and the second confirm would otherwise try to delete files that are already gone and report failures for them.

Lifetime is the other gap. The loader's subscription is discarded today, so if the activity finishes mid-load, the consumer still runs and writes into `listAda` and the adapter of a dead screen. A long deletion makes that window wider. I keep both subscriptions in a `CompositeDisposable` field and dispose it in `onDestroy` before calling `super.onDestroy()`. Disposing during a deletion does not stop the loop between files. Files already deleted stay deleted, and no callback touches the finished activity. Disposal only affects delivery, so the loader's behaviour while the screen is alive does not change.

Consider an example where 5 entries are marked and 2 of them cannot be deleted. Today the main thread blocks for all 5 attempts, 3 entries leave the list, the label reads "清理(2)" and the failure toast appears. With the change, the loading dialog shows while the io thread makes the 5 attempts and emits the 3 successful entries. On the main thread those 3 are removed, the 2 survivors still have `isSe()` true so the count is 2, the label reads "清理(2)" and the failure toast appears. The outcome is the same; only the responsiveness differs.

A second example is a video library of 12 entries after select-all, where every delete succeeds. Before, the grid empties, the label goes to "清理(0)" and "删除成功" shows, all after a main-thread stall of 12 file deletions and 12 broadcasts. After the change, the same final state appears once the background work finishes. During the work the loading dialog is up, and a press on the delete label in that window is ignored.

The comment in the `tv_delete` case currently says the confirm loop walks the copy while removing from `listAda`. That is no longer true, so I rewrite it: the background deletion walks the copy, and `listAda` is only changed after the results come back on the main thread. The comments that explained the video broadcast and the deleteImage result move into the new method with the code they describe. The comment on the failure toast keeps its example, since the numbers still hold.

What callers rely on stays put. The activity is still launched with a "type" extra of "image" or "video". The test starts it with "video", and the main fragment opens it through `skipAct`. Nothing about the intent, the query, the ordering or the texts shown changes, apart from the loading dialog now also appearing during deletion.

A test should pin down several things. After confirming a delete of marked video entries, the list update and label change happen only after the background work completes, and they match the number of entries that stayed marked. A second press while a delete is running opens no new dialog. A deletion that throws for one entry still deletes the others and counts that entry as failed. Destroying the activity mid-deletion must not crash when the callback would have fired.

The isAllSelected state after a successful deletion keeps its current behaviour; I leave that alone because it is a separate question from where the work runs. The loader keeps its `new Consumer<>` style. Only its subscription is now kept so it can be disposed.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,6 +67,18 @@
      * Select-all state, flipped on each press of the right title; item taps don't change it.
      */
     private boolean isAllSelected = false;
+
+    /**
+     * Holds the loading and deleting subscriptions so they are dropped together with the
+     * activity instead of calling back into a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a background delete is running, so a second press cannot start another one
+     * over the same entries.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +154,14 @@
                 binding.tvDelete.setText("清理("+adapter.getSeCount()+")");
                 break;
             case R.id.tv_delete:
+                // A delete that is still running owns the marked entries, so further presses
+                // wait for it to finish.
+                if (isDeleting) {
+                    break;
+                }
                 // Marked entries are gathered first, so the dialog opens only when at least one
-                // exists and the confirm loop walks this copy while removing from listAda.
+                // exists; the background delete walks this copy, and listAda is only changed once
+                // its results are back on the main thread.
                 List<ImageEntity> selected = new ArrayList<>();
                 for (int i = 0; i < listAda.size(); i++) {
                     if (listAda.get(i).isSe()) {
@@ -158,42 +177,7 @@
 
                         @Override
                         public void confirm() {
-                            int failed = 0;
-                            for (int i = 0; i < selected.size(); i++) {
-                                boolean deleted = false;
-                                if("image".equals(type)){
-                                    // FileUtil.deleteImage's boolean result decides whether the
-                                    // entry leaves the list.
-                                    deleted = FileUtil.deleteImage(mContext,selected.get(i).getPath());
-                                }else if("video".equals(type)) {
-                                    File file = new File(selected.get(i).getPath());
-                                    deleted = FileUtils.delete(file);
-                                    if(deleted) {
-                                        // After a video file is deleted, a media-scanner broadcast
-                                        // for its file URI asks the system to rescan that path.
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-                                    }
-                                }
-                                // Only an entry whose deletion succeeded leaves the list; the others
-                                // stay marked.
-                                if (deleted) {
-                                    listAda.remove(selected.get(i));
-                                } else {
-                                    failed++;
-                                }
-                            }
-                            // Every deleted entry has been removed, so the count is what stays
-                            // marked before the adapter gets the shortened list.
-                            adapter.setSeCount(failed);
-                            adapter.addAllAndClear(listAda);
-                            // With 5 marked and 2 failures, 3 entries leave the list, the label
-                            // shows 2, and the failure toast appears; a single failure is enough
-                            // to choose that toast.
-                            ToastUtils.showShort(failed == 0 ? "删除成功" : "删除失败");
-                            binding.tvDelete.setText("清理("+adapter.getSeCount()+")");
+                            deleteSelected(selected);
                         }
                     });
                 }else {
@@ -205,10 +189,92 @@
         }
     }
 
+    /**
+     * Deletes the files behind the given entries on an io thread, so a large selection does not
+     * hold up the main thread, and only then changes listAda and the adapter on the main thread.
+     */
+    private void deleteSelected(List<ImageEntity> selected) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog();
+        disposables.add(Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
+            List<ImageEntity> deletedEntities = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                ImageEntity entity = selected.get(i);
+                boolean deleted = false;
+                try {
+                    if("image".equals(type)){
+                        // FileUtil.deleteImage's boolean result decides whether the entry leaves
+                        // the list.
+                        deleted = FileUtil.deleteImage(mContext,entity.getPath());
+                    }else if("video".equals(type)) {
+                        File file = new File(entity.getPath());
+                        deleted = FileUtils.delete(file);
+                        if(deleted) {
+                            // After a video file is deleted, a media-scanner broadcast for its
+                            // file URI asks the system to rescan that path.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(file);
+                            intent.setData(uri);
+                            sendBroadcast(intent);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A file that throws counts as a failure, and the remaining ones are still
+                    // tried.
+                    deleted = false;
+                }
+                if (deleted) {
+                    deletedEntities.add(entity);
+                }
+            }
+            emitter.onNext(deletedEntities);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletedEntities -> {
+                    hideLoadingDialog();
+                    isDeleting = false;
+                    // Only an entry whose deletion succeeded leaves the list; the others stay
+                    // marked.
+                    for (int i = 0; i < deletedEntities.size(); i++) {
+                        listAda.remove(deletedEntities.get(i));
+                    }
+                    int failed = selected.size() - deletedEntities.size();
+                    // The count is taken from the marks left in listAda before the adapter gets
+                    // the shortened list.
+                    int marked = 0;
+                    for (int i = 0; i < listAda.size(); i++) {
+                        if (listAda.get(i).isSe()) {
+                            marked++;
+                        }
+                    }
+                    adapter.setSeCount(marked);
+                    adapter.addAllAndClear(listAda);
+                    // With 5 marked and 2 failures, 3 entries leave the list, the label shows 2,
+                    // and the failure toast appears; a single failure is enough to choose that
+                    // toast.
+                    ToastUtils.showShort(failed == 0 ? "删除成功" : "删除失败");
+                    binding.tvDelete.setText("清理("+adapter.getSeCount()+")");
+                }, throwable -> {
+                    hideLoadingDialog();
+                    isDeleting = false;
+                    ToastUtils.showShort("删除失败");
+                    // It is unknown which files are already gone, so the grid is reloaded
+                    // unmarked and the selection state starts over.
+                    isAllSelected = false;
+                    getRightTitle().setText("全选");
+                    adapter.setSeCount(0);
+                    binding.tvDelete.setText("清理("+adapter.getSeCount()+")");
+                    showImage();
+                }));
+    }
+
     private void showImage() {
         // The loading dialog is hidden in both the success and the error callback.
         showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
+        disposables.add(Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
             List<ImageEntity> images = new ArrayList<>();
             Cursor mCursor = null;
             if("image".equals(type)){
@@ -262,7 +328,15 @@
                         listAda.addAll(images);
                         adapter.addAllAndClear(listAda);
                     }
-                }, throwable -> hideLoadingDialog());
+                }, throwable -> hideLoadingDialog()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load or delete still in flight so its callback never touches a finished
+        // activity.
+        disposables.dispose();
+        super.onDestroy();
     }
 
 
